The account-security tests mostly believe the screen they have just tapped. A WeChat label that flips, or a trusted-device row that disappears, passes even if nothing lasting happened to the account. Please make these tests confirm that binding, unbinding and deleting a device still hold when the screen is opened again. For devices, the server's own records should agree too, including when deletion of the current device is refused. Cover deleting several devices in a row. Also check that log-out waits for its confirmation, and that calling support about cancellation leaves the user logged in. Keep every existing check.

The tests I am looking at follow one pattern: tap something, wait for the same view to change, stop. In the WeChat test the last wait is for the button to read 去绑定 again. In the trusted-device test the last wait is for the adapter to report one item. Both are statements about a view that was alive when the tap happened, not about the account behind it.

That matters because these are security settings. If the app took the tablet out of its adapter without the server ever dropping the trust, the user would believe an old device was shut out while it still had access. The present test would accept that, since `getItemCount() == 1` is all it asks for. The WeChat label has the same weakness: a button that merely toggles its own text satisfies both waits.

There are two independent witnesses I can call on. One is a second copy of the screen, which has to ask for the state again. The other is the stub server's own record list, which the empty-list test already reads through `StubServer.records("trustDevices")` and filters by user. For WeChat I use only the first, because nothing in these tests tells me how the stub stores a binding and I do not want to guess at a record name.

So after the bound label appears and its contrast is checked, the test opens the secure settings once more and expects 解除绑定 there. After the unbinding it opens them again and expects 去绑定. The new helper waits for the button to be visible before reading it, because the label depends on a state that arrives after the screen opens. The unbinding itself still goes through the original button, so the existing check that one button goes both ways is untouched.

Take the trusted-device test with concrete values. The user has two records, this phone and the seeded `old-tablet`. Tapping row 1 in a broken app that only edits its adapter gives a count of 1, and the present lines pass. Under the new lines `trustRecords()` still contains the tablet's id, so the `assertFalse` fails. In a working app the records hold only this phone, and the reopened list settles at one row labelled 本机.

The refusal deserves the same care. Today tapping delete on row 0 is checked only by the toast 当前设备不能删除. An app that showed the toast and sent the request anyway would pass that line. I let the screen settle for a second and then expect two records for the user. Without the settle, the records could be read before a mistaken request had arrived, and the check would prove little.

Deleting several devices is a separate case, and I give it its own test with its own phone number. It seeds two devices, so the list opens with three rows. After one deletion, row 1 belongs to a different device than before, and a stale position or a row that keeps its old record would show up right there. With a single seeded device there is never a second deletion that has to succeed, so this kind of mistake has nowhere to appear.

I do not want that test to depend on which seeded device comes first, because nothing here promises an order between them. After the first deletion it asks for two records that do not include both seeded ids. From three records, that can only mean this phone and one seeded device remain. After the second deletion it asks for one record that is not a seeded one, which leaves this phone. It does rely on this phone standing in row 0, as the existing test already does.

Between the two deletions I call `pause()` and then `layOut(list)`. The pause follows the WeChat test, which also waits before its second tap. The layout is needed because the children are reached by index, and after a reload child 1 has to be the row for the device that is left. Inside `layOut` the size is fixed at 1080 by 1600, and only children 0 and 1 are ever tapped, so I do not need the third row to fit.

The empty-list test has a setup I can now share: seeding a device, opening the list and filtering the records by user. I move these into small helpers so that all three device tests read the same way. The seeding JSON is the same, and `openDevices` waits for the adapter to reach the expected number of rows and then lays the list out, exactly as the two tests do by hand. The loop that moves this phone's record to `elsewhere` still skips the tablet and still asserts each update.

That test also gains a check. It waits for the toast 暂无信任设备, and its reasoning is that the server has nothing left for this user. Asserting that `trustRecords()` is empty states this directly, so the later stale tap is known to happen in the situation the test describes. The existing assertions that the adapter keeps two items and that the activity stays open are unchanged.

Two smaller gaps concern the session. The log-out test opens a popup, confirms it, and only at the end looks at `UserSession.iamLoggedIn()`. If the first tap already ended the session, the popup would be decoration and the test would not notice. I check that the user is still logged in between the tap and the confirmation. In the cancellation test I check the opposite end: once the call to the `contact_phone` number has been asked for, the user must still be logged in, because placing a call is a request and not the cancellation.

I considered replacing the row-count waits with record checks alone, but that would lose what the user sees, and the task is to add evidence rather than trade it. I also considered polling the records inside `App.until`. The count only drops once the list reloads, so the deletion has probably reached the server by then, and a plain assertion afterwards gives a clearer failure.

What still has to be confirmed by running is that the stub really drops a deleted record instead of marking it, since the record checks depend on it. The empty-list case suggests it does, at least as far as the app's list is concerned. The new phone number also has to stay unused by other test classes if the stub keeps users between them. The opening comment describes how the tests check and how the devices are seeded, so I bring it into line with the reopened screens and the records.

@@ -2,10 +2,12 @@
  * Drives the account-security screens under Robolectric against a stub server. Each test logs in
  * its own phone number through Account, starts an activity with App.start, acts through App.click
  * and waits with App.until. It then checks labels, toasts, the latest popup or the next started
- * intent. setUp calls Account.server before each test, and pause idles the main looper for two
- * seconds after each. The trusted-device tests seed a record on StubServer for the logged-in user
- * before opening the list, and layOut sizes the RecyclerView so its rows can be reached by child
- * index.
+ * intent. What changes the account is checked a second time away from the tapped view: on a newly
+ * opened screen, and for trusted devices in the records StubServer holds. setUp calls
+ * Account.server before each test, and pause idles the main looper for two seconds after each. The
+ * trusted-device tests seed records on StubServer for the logged-in user with trust, open the list
+ * with openDevices and read the records back with trustRecords. layOut sizes the RecyclerView so
+ * its rows can be reached by child index.
  */
 package com.zalvitro.pi.account;
 
@@ -38,6 +40,9 @@
 import com.zalvitro.pi.ui.my.LogoutActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,65 +98,88 @@
         // Checks that the bound-state label keeps a contrast ratio above 2 against its background,
         // so the new text is not only set but readable.
         assertTrue("解除绑定 can be read", Views.contrast(button) > 2);
+        // The account keeps the binding, not only the button that was tapped.
+        assertEquals("解除绑定", wechatLabelOnANewScreen());
 
         // Lets two seconds of queued and delayed main-thread work run before the second tap on the
         // same button.
         pause();
         App.click(button);
         App.until("the unbinding", () -> "去绑定".equals(button.getText().toString()));
+        assertEquals("去绑定", wechatLabelOnANewScreen());
     }
 
     @Test
     public void manageTrustedDevices() {
         Account.login("13900000013");
         // One extra trusted device for this user; with the current device that makes the two rows
-        // the wait below expects.
-        StubServer.addRecord("trustDevices", "{\"userId\":\"" + UserSession.getUserId()
-                + "\",\"deviceId\":\"old-tablet\",\"deviceName\":\"旧平板\"}");
-        ManagerTrustDeviceActivity devices = App.start(ManagerTrustDeviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagerTrustDeviceActivity.class));
-        RecyclerView list = devices.binding.recyclerView;
-        App.until("the devices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // RecyclerView attaches its row views only after layout, so getChildAt(0) and
-        // getChildAt(1) are null without this step.
-        layOut(list);
+        // the list opens with.
+        String tablet = trust("old-tablet", "旧平板");
+        RecyclerView list = openDevices(2).binding.recyclerView;
         assertEquals("本机", ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString());
 
         App.click(list.getChildAt(0).findViewById(R.id.ads_tv_del_dev));
         // Row 0 is this device, labelled as the local one, and deleting it is refused with a toast
         // instead of a request.
         assertEquals("当前设备不能删除", ShadowToast.getTextOfLatestToast());
+        // The settle gives a request sent by mistake time to arrive before the records are read.
+        App.settle(1000);
+        assertEquals(2, trustRecords().size());
 
         App.click(list.getChildAt(1).findViewById(R.id.ads_tv_del_dev));
         // Deleting row 1, the seeded tablet, leaves one row once the list reloads.
         App.until("the list without the tablet", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse("the tablet is no longer trusted", trustRecords().contains(tablet));
+        // A list opened anew has to ask the server again, and only this device comes back.
+        RecyclerView reopened = openDevices(1).binding.recyclerView;
+        assertEquals("本机", ((TextView) reopened.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+    }
+
+    @Test
+    public void trustedDevicesAreDeletedOneAtATime() {
+        Account.login("13900000112");
+        List<String> seeded = Arrays.asList(trust("old-tablet", "旧平板"), trust("old-phone", "旧手机"));
+        RecyclerView list = openDevices(3).binding.recyclerView;
+
+        App.click(list.getChildAt(1).findViewById(R.id.ads_tv_del_dev));
+        App.until("the list without one device", () -> list.getAdapter().getItemCount() == 2);
+        // Whichever seeded device stood in row 1, only that one goes: two records are left, and
+        // they are not the two seeded ones.
+        List<String> left = trustRecords();
+        assertEquals(2, left.size());
+        assertFalse(left.containsAll(seeded));
+
+        // Laid out again, child 1 is the row of the seeded device that is left.
+        pause();
+        layOut(list);
+        assertEquals("本机", ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        App.click(list.getChildAt(1).findViewById(R.id.ads_tv_del_dev));
+        App.until("the list without the other device", () -> list.getAdapter().getItemCount() == 1);
+        left = trustRecords();
+        assertEquals(1, left.size());
+        assertFalse(seeded.contains(left.get(0)));
     }
 
     @Test
     public void aRowLeftShownByAnEmptyListCanStillBeTapped() {
         Account.login("13900000016");
-        // addRecord returns the new record's id; the loop below uses it to leave the tablet in
-        // place.
-        String tablet = StubServer.addRecord("trustDevices", "{\"userId\":\"" + UserSession.getUserId()
-                + "\",\"deviceId\":\"old-tablet\",\"deviceName\":\"旧平板\"}");
-        ManagerTrustDeviceActivity devices = App.start(ManagerTrustDeviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagerTrustDeviceActivity.class));
+        // trust returns the new record's id; the loop below uses it to leave the tablet in place.
+        String tablet = trust("old-tablet", "旧平板");
+        ManagerTrustDeviceActivity devices = openDevices(2);
         RecyclerView list = devices.binding.recyclerView;
-        App.until("the devices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layOut(list);
         // the back office moves this phone's trust elsewhere: once the tablet goes, the list comes back empty
-        for (JsonElement e : JsonParser.parseString(StubServer.records("trustDevices")).getAsJsonArray()) {
-            JsonObject d = e.getAsJsonObject();
+        for (String id : trustRecords()) {
             // Every other record of this user, which is the current device's, is moved to another
             // userId. After the tablet is deleted, the server then has no trusted devices for this
             // user.
-            if (UserSession.getUserId().equals(d.get("userId").getAsString()) && !tablet.equals(d.get("id").getAsString())) {
-                assertTrue(StubServer.updateRecord("trustDevices", d.get("id").getAsString(), "{\"userId\":\"elsewhere\"}"));
+            if (!tablet.equals(id)) {
+                assertTrue(StubServer.updateRecord("trustDevices", id, "{\"userId\":\"elsewhere\"}"));
             }
         }
 
         App.click(list.getChildAt(1).findViewById(R.id.ads_tv_del_dev));
         App.until("the empty list", () -> "暂无信任设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(trustRecords().isEmpty());
         // The empty reply only shows a toast, and the adapter still holds the two rows shown
         // before.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -184,6 +212,8 @@
         // The number dialled is the contact_phone string resource, read through the same activity
         // so both sides resolve the same value.
         assertEquals("tel:" + logout.getString(R.string.contact_phone), call.getDataString());
+        // Calling only asks for the cancellation; the user stays logged in.
+        assertTrue(UserSession.iamLoggedIn());
     }
 
     @Test
@@ -193,6 +223,8 @@
         // secondLabel on the settings screen opens a confirmation popup, whose confirm view logs
         // the user out.
         App.click(settings.binding.secondLabel);
+        // The popup only asks; the session lasts until its confirm view is tapped.
+        assertTrue(UserSession.iamLoggedIn());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         App.click(popup.getContentView().findViewById(R.id.views_tv_do_withdraw));
@@ -202,6 +234,42 @@
         // missing extra fail the check.
         assertEquals(4, main.getIntent().getIntExtra("p", -1));
         assertFalse(UserSession.iamLoggedIn());
+    }
+
+    private static String wechatLabelOnANewScreen() {
+        // Opens the secure settings once more and reads the label the account's state gives it.
+        TextView button = secureSettings().binding.wechatBindButton;
+        App.until("the account's WeChat state on a new screen", () -> button.getVisibility() == View.VISIBLE);
+        return button.getText().toString();
+    }
+
+    private static String trust(String deviceId, String deviceName) {
+        // Seeds a trusted device for the logged-in user and returns the new record's id.
+        return StubServer.addRecord("trustDevices", "{\"userId\":\"" + UserSession.getUserId()
+                + "\",\"deviceId\":\"" + deviceId + "\",\"deviceName\":\"" + deviceName + "\"}");
+    }
+
+    private static List<String> trustRecords() {
+        // The ids of the trusted-device records the server holds for the logged-in user.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(StubServer.records("trustDevices")).getAsJsonArray()) {
+            JsonObject d = e.getAsJsonObject();
+            if (UserSession.getUserId().equals(d.get("userId").getAsString())) {
+                ids.add(d.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    private static ManagerTrustDeviceActivity openDevices(int rows) {
+        ManagerTrustDeviceActivity devices = App.start(ManagerTrustDeviceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagerTrustDeviceActivity.class));
+        RecyclerView list = devices.binding.recyclerView;
+        App.until("the devices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // RecyclerView attaches its row views only after layout, so getChildAt returns null
+        // without this step.
+        layOut(list);
+        return devices;
     }
 
     private static void layOut(View view) {
